When the login view service is missing, LoginViewHelper quietly skips most UI calls, so a login issue in a no-UI setup leaves no trace. Dismissing dialogs, hiding, showing or closing loading and login screens, login-state prompts, and the login-choice and user-center failures log nothing. The offline-dialog branch also logs "token failed" even when the token is fine. A failed view lookup is never reported either. Every skipped UI action should leave one accurate line saying what was skipped and why, so support can rebuild the login flow from the account log. Behaviour must not change.

LoginViewHelper is a thin static facade over a LoginViewProxy obtained lazily from ServiceLocator. Every public method asks isViewAvailable(), which calls initLoginView() and checks for null, and then either forwards to the proxy or falls back. The fallbacks differ. showLoginChoice and showUserCenter report failure through the callback. showLoginState calls onNoUiMiss. showDirectLogin logs and cancels the login. The rest, dismissLoginDialog, hideLoading, showLoading and closeLoginView, do nothing. Only two of these paths write anything through logMessage, which wraps AccountUtils.log with the "LoginViewHelper ---" prefix.

The result is that the account log says almost nothing about the UI half of the login flow when the view is absent. The login adapter calls showLoading, closeLoginView, hideLoading, dismissLoginDialog and showLoginState at several points. If the proxy is not registered, every one of those calls vanishes. Someone reading the log cannot tell a skipped loading spinner from one that was never requested. They also cannot tell whether the proxy was never registered or whether the call simply never happened.

showOfflineDialog has a second, smaller problem. Its condition is `loginCallback.isTokenInvalid() && isViewAvailable()`, and its else branch always logs "Token失败，无UI下不显示离线弹框". That branch is also taken when the token is valid, so the log then claims a token failure that never happened. That is worse than silence, because it points the reader at the wrong cause. I want to split the else into two cases. One is token still valid, logged as "Token未失效，不显示离线弹框". The other is token invalid but no view, which keeps the existing message word for word. I read isTokenInvalid() once into a local so it is not called twice. Because of the short-circuit, isViewAvailable() is still only consulted when the token is invalid, exactly as today. I also add a positive line when the dialog is actually shown. It is cheap, and it makes the sequence readable.

For the silent methods I add one small private helper, logNoView(action), that produces "<action> 未执行: 无可用LoginView" through logMessage. I considered writing the text inline at each site. A shared helper keeps the wording uniform, so all skipped-view lines can be found with one search. It also keeps each else branch to a single line in the file's existing style. The helper is private, so no caller is affected.

showLoginState needs more than the generic line. It skips the view for two different reasons: showLogin being false, or the view being missing. The message it would have shown is the useful part. So its fallback logs which reason applied, the message, and whether a callback is present, and then calls onNoUiMiss exactly as before. For example, take showLoginState(true, "x", null) with no proxy. Today it does nothing visible. With the change it logs "showLoginState 跳过: 无可用LoginView, message=x, hasCallback=false" and still does nothing else. With showLogin false, the reason reads "showLogin=false".

showLoading also has two conditions. In a no-UI game the adapter passes gameCallback.hasUi() as the flag, so showLoading(false, true) is an expected, frequent call. Logging it would only add noise. I therefore log only when showLoading is true but the view is missing, and I include isAuto in the action text. showLoginChoice and showUserCenter get the same generic line just before their existing onLoginFailed calls. Their error codes and texts stay exactly as they are, since callers probably surface them to the game.

The root cause of all these skips is initLoginView returning nothing. I log the lookup outcome there. On success it records the proxy's class name, which happens once, because loginView is never reset to null afterwards. On failure the lookup is retried on every call, since the field stays null. A failure log on every retry would flood the log in a no-UI build. A private static flag makes the "未找到LoginViewProxy服务，按无UI模式处理" line appear once per process. The flag is a plain boolean without synchronisation. A race could at worst print that line once per racing thread, which I accept rather than adding locking to a logging path.

Nothing a caller observes changes. Return values are unchanged: isViewAvailable still returns the same thing, and the order of proxy calls and callback invocations is identical. showDirectLogin already logs and cancels, so I leave it alone. No public name or signature moves. The only new members are the private flag and the private helper.

A test should pin down three things, using a ServiceLocator with no LoginViewProxy registered and AccountUtils.log captured. First, showOfflineDialog with a valid token logs the "未失效" line and never the token-failure line. Second, repeated isViewAvailable calls produce the missing-service line only once. Third, showLoading(false, …) logs nothing, while showLoading(true, …) logs the skip. A further check should confirm that showLoginState still calls onNoUiMiss and that showLoginChoice still fails with the same empty code and message. With a stub proxy registered, each method should forward exactly as before, and the success lookup line should appear once.

@@ -10,10 +10,19 @@
 
     private static LoginViewProxy loginView = null;
 
+    /**
+     * 是否已记录过获取LoginViewProxy失败，避免无UI下重复刷日志
+     */
+    private static boolean missingViewLogged = false;
+
 
     public static void showOfflineDialog(LoginCallback loginCallback) {
-        if (loginCallback.isTokenInvalid() && isViewAvailable()) {
+        boolean tokenInvalid = loginCallback.isTokenInvalid();
+        if (tokenInvalid && isViewAvailable()) {
+            logMessage("Token失败，显示离线弹框");
             loginView.showOfflineDialog(loginCallback);
+        } else if (!tokenInvalid) {
+            logMessage("Token未失效，不显示离线弹框");
         } else {
             logMessage("Token失败，无UI下不显示离线弹框");
         }
@@ -34,6 +43,8 @@
     public static void dismissLoginDialog() {
         if (isViewAvailable()) {
             loginView.dismissLoginDialog();
+        } else {
+            logNoView("dismissLoginDialog");
         }
     }
 
@@ -42,6 +53,8 @@
         if (showLogin && isViewAvailable()) {
             loginView.showLoginState(message, callback);
         } else {
+            logMessage("showLoginState 跳过: " + (showLogin ? "无可用LoginView" : "showLogin=false")
+                    + ", message=" + message + ", hasCallback=" + (callback != null));
             if (callback != null) {
                 callback.onNoUiMiss();
             }
@@ -53,10 +66,18 @@
         AccountUtils.log("LoginViewHelper ---" + msg);
     }
 
+    /**
+     * 记录因无可用LoginView而未执行的UI操作
+     */
+    private static void logNoView(String action) {
+        logMessage(action + " 未执行: 无可用LoginView");
+    }
+
     public static void showLoginChoice(LoginCallback callback) {
         if (isViewAvailable()) {
             loginView.showLoginChoice(callback);
         } else {
+            logNoView("showLoginChoice");
             callback.onLoginFailed("", "登录选择 不支持无UI调用");
         }
     }
@@ -67,6 +88,12 @@
     private static void initLoginView() {
         if (loginView == null) {
             loginView = ServiceLocator.getInstance().getService(LoginViewProxy.class);
+            if (loginView != null) {
+                logMessage("获取LoginViewProxy成功: " + loginView.getClass().getName());
+            } else if (!missingViewLogged) {
+                logMessage("未找到LoginViewProxy服务，按无UI模式处理");
+                missingViewLogged = true;
+            }
         }
     }
 
@@ -83,6 +110,7 @@
         if (isViewAvailable()) {
             loginView.showUserCenter(callback);
         } else {
+            logNoView("showUserCenter");
             callback.onLoginFailed("", "用户中心 不支持无UI调用");
         }
     }
@@ -93,6 +121,8 @@
     public static void hideLoading() {
         if (isViewAvailable()) {
             loginView.hideLoading();
+        } else {
+            logNoView("hideLoading");
         }
     }
 
@@ -102,6 +132,8 @@
     public static void showLoading(boolean showLoading, boolean isAuto) {
         if (showLoading && isViewAvailable()) {
             loginView.showLoading(isAuto);
+        } else if (showLoading) {
+            logNoView("showLoading(isAuto=" + isAuto + ")");
         }
     }
 
@@ -111,6 +143,8 @@
     public static void closeLoginView() {
         if (isViewAvailable()) {
             loginView.closeLoginView();
+        } else {
+            logNoView("closeLoginView");
         }
     }
 }
